The per-fix handler for the background service repeats the cast of its target to BgService on nearly every line, and it also keeps three other names for the same object: an inner service variable in the recovery block, a paused variable in the pause block, and a plain context in the stop notification. That makes the method hard to read and easy to get wrong when it changes. I want the handler to refer to the service one way from top to bottom. Every update must behave exactly as it does today: the same fields set, the same texts and toasts, and the same notifications.

The method handles one location result and starts by checking for a non-null last location. From there, almost every statement works on the service through the expression ((BgService)this.target). It sets lastUpdateTime, reads and clears retryMode, and stores lastLocation. In the pause branch it reaches the service's application context and locationCallback. It also writes intervalCode, currentSpeed and stoppedSince, and it calls stopSelf. The callback is only ever built as new LocationHandler(this, (byte) 1) by the service itself, so the target is a BgService whenever this method runs, and the repeated cast says nothing new.

The clutter is more than the casts. The same object also goes by three local names. Inside the retryMode block there is a BgService service declared right after retryMode is cleared. In the pause branch there is a BgService paused. In the ten-minute stop branch there is a Context context, which exists only so the notification code has something short to call getApplicationContext, getString and getSystemService on and to pass to the Intent, the PendingIntent and the builder. Later, after the stop logic, another BgService service is declared before the country check. A reader has to confirm each time that these names all point at this.target. The mix of cast expressions and aliases also makes it easy to add code that uses the wrong name in the wrong scope.

My plan is to cast once, right after the null check on the fix, into a local named service, and use that name everywhere after it. The later declaration of service before the country check must go, because Java would reject a second local of the same name in the same scope. The inner declaration in the retry block is redundant once the outer one exists, and it would also clash, so it goes too. The paused alias becomes service. The context alias goes away, and the notification code calls the same methods directly on service. That works because BgService is a Context: the existing line assigns the BgService cast to a Context with no further cast.

I keep the cast inside the null check rather than moving it above. Today, a result with no last location touches the target not at all. If I cast before the check, a null fix with a target of some other type would start throwing, even though the current method does nothing in that case. Keeping the cast inside the block keeps the null path exactly as it is.

I considered a different route: pulling the stopped notification or the recovery speech into their own private methods. That would also shorten the method, but it is a larger restructuring, and it does not fix the naming problem. Those helpers would still need the service passed in or cast again. A single typed local is the smallest change that removes the duplication, and it keeps the control flow, including the early return on pause, where the reader expects it.

In the pause branch there is one more small repetition. The paused text is looked up into pausedText for the widget fields, and then R.string.widget_paused is looked up a second time for updateNotification. Both calls read the same resource, so passing pausedText gives the notification the same string. It just comes from one lookup.

With the context alias gone, the android.content.Context import has no other use in this class, so I drop it. The other imports stay: Intent, SharedPreferences, NotificationManager, PendingIntent and Toast are all still used.

The order of operations has to stay the same. lastUpdateTime is still written right after LogTree.debug(). retryMode is still cleared before the status text is built. lastLocation is still stored before the pause check. In the pause branch, location updates are still removed before intervalCode and pauseClicked are reset. The stop branch still shows the toast, posts notification 171 and then calls stopSelf, and the rest of the update still runs afterwards, as the comment there says. The comment about the approach ending on pause still reads correctly once it refers to service instead of paused, so it needs no change.

Take an update with speed 0.5 m/s, detectMode not 1, and stoppedSince at 0. Today the second condition reads ((BgService)this.target).currentSpeed, sees 0.5 < 1.0f, and sets stoppedSince to the current time. Afterwards, service.currentSpeed is 0.5, and the same assignment to service.stoppedSince happens. If the same service later reports 5 m/s, the else branch sets stoppedSince back to 0 under both versions.

Now take an update that arrives while isPaused is true and a radar is current. Both versions remove updates on the service's application context, set intervalCode to 0 and pauseClicked to false, and clear currentRadar before calling onRadarLost. If the widget map is shown, both hide it and reset mapLoaded. Both then put the widget_paused string in the widget fields and the notification, and return before any camera or speed handling.

Some edge cases are worth checking. The retry block's local status and speaker variables keep their names and now read service from the enclosing scope, so nothing there depends on the deleted inner declaration. The country check, the zone averaging, the map handling and the speedometer line already used service, so they compile unchanged and now bind to the single outer variable. The public fields mode and target and the constructor are untouched, so the service's new LocationHandler(this, (byte) 1) still compiles and behaves the same.

A test should drive the handler with a fake result and pin down the observable state, not the code shape. It should check that lastUpdateTime and lastLocation are set, and that a pause clears currentRadar and posts the paused text to both widget fields and the notification. It should check that ten minutes at low speed produces the toast, notification 171 and a stopSelf call. It should also check that a result without a last location leaves the service untouched. Those expectations hold before and after, so they confirm the refactor changes nothing.

@@ -3,7 +3,6 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
@@ -43,14 +42,15 @@
     public final void onLocationResult(LocationResult result) {
         Location fix = result.getLastLocation();
         if (fix != null) {
+            // The target of the per-fix loop is always the BgService; it is cast once here.
+            BgService service = (BgService)this.target;
             LogTree.debug();
-            ((BgService)this.target).lastUpdateTime = System.currentTimeMillis();
+            service.lastUpdateTime = System.currentTimeMillis();
 
             // The first update after a GPS error (retryMode, set by the watchdog) plays the
             // recovery speech and puts the status back in the notification and widget.
-            if (((BgService)this.target).retryMode) {
-                ((BgService)this.target).retryMode = false;
-                BgService service = (BgService)this.target;
+            if (service.retryMode) {
+                service.retryMode = false;
                 String status = service.getStatusText();
                 if (service.widgetEnabled && service.distanceText != null) {
                     service.distanceText.setText(status);
@@ -92,72 +92,70 @@
                 }
             }
 
-            ((BgService)this.target).lastLocation = fix;
+            service.lastLocation = fix;
 
             // A pause request stops updates, shows the paused text and ends tracking.
             // The return skips all the camera, route and speed handling for this
             // update.
             if (BgService.isPaused) {
-                LocationServices.getFusedLocationProviderClient(((BgService)this.target).getApplicationContext()).removeLocationUpdates(((BgService)this.target).locationCallback);
+                LocationServices.getFusedLocationProviderClient(service.getApplicationContext()).removeLocationUpdates(service.locationCallback);
                 // The next requestLocationUpdates (the resume) registers again, and the pause has
                 // taken effect, so the button's next click (Resume) counts.
-                ((BgService)this.target).intervalCode = 0;
+                service.intervalCode = 0;
                 BgService.pauseClicked = false;
                 // The approach under way ends (tones, widget, alert) without counting the radar as
                 // passed, so it alerts again after the resume; a shown widget map is hidden until
                 // the resume shows it again.
-                BgService paused = (BgService)this.target;
-                if (paused.currentRadar != null) {
-                    paused.currentRadar = null;
-                    paused.onRadarLost();
+                if (service.currentRadar != null) {
+                    service.currentRadar = null;
+                    service.onRadarLost();
                 }
                 if (BgService.mapVisible) {
-                    paused.hideMapView();
+                    service.hideMapView();
                     BgService.mapLoaded = false;
                 }
-                String pausedText = paused.getString(R.string.widget_paused);
-                if (paused.widgetEnabled) {
-                    if (paused.instantSpeedText != null) {
-                        paused.instantSpeedText.setText(pausedText);
-                    }
-                    if (paused.distanceText != null) {
-                        paused.distanceText.setText(pausedText);
-                    }
-                }
-                paused.updateNotification(paused.getString(R.string.widget_paused), false);
+                String pausedText = service.getString(R.string.widget_paused);
+                if (service.widgetEnabled) {
+                    if (service.instantSpeedText != null) {
+                        service.instantSpeedText.setText(pausedText);
+                    }
+                    if (service.distanceText != null) {
+                        service.distanceText.setText(pausedText);
+                    }
+                }
+                service.updateNotification(pausedText, false);
                 return;
             }
 
-            ((BgService)this.target).currentSpeed = fix.getSpeed();
+            service.currentSpeed = fix.getSpeed();
             // Speed below 1 m/s counts as stopped unless MainActivity.detectMode is 1.
             // stoppedSince holds 0 while moving and the start of the stop otherwise.
-            if (MainActivity.detectMode != 1 && ((BgService)this.target).currentSpeed < 1.0f) {
-                if (((BgService)this.target).stoppedSince == 0L) {
-                    ((BgService)this.target).stoppedSince = System.currentTimeMillis();
+            if (MainActivity.detectMode != 1 && service.currentSpeed < 1.0f) {
+                if (service.stoppedSince == 0L) {
+                    service.stoppedSince = System.currentTimeMillis();
                 }
 
                 // Stopped for 10 minutes: notify and stop the service
-                if (System.currentTimeMillis() - ((BgService)this.target).stoppedSince >= 600000L) {
+                if (System.currentTimeMillis() - service.stoppedSince >= 600000L) {
 
                     // After 600000 ms (10 min) stopped, the user is told and the
                     // service stops itself. The rest of this update still runs after
                     // stopSelf.
-                    Toast.makeText(((BgService)this.target).getApplicationContext(), ((BgService)this.target).getString(R.string.not_close_app), Toast.LENGTH_LONG).show();
-
-                    Context context = (BgService)this.target;
-                    int color = context.getApplicationContext().getColor(R.color.colorSplash);
-                    String title = context.getString(R.string.widget_notification);
-                    String text = context.getString(R.string.speed_camera_stopped_notification);
-                    NotificationManager nm = (NotificationManager) context.getSystemService("notification");
-                    Intent intent = new Intent(context, MainActivity.class);
+                    Toast.makeText(service.getApplicationContext(), service.getString(R.string.not_close_app), Toast.LENGTH_LONG).show();
+
+                    int color = service.getApplicationContext().getColor(R.color.colorSplash);
+                    String title = service.getString(R.string.widget_notification);
+                    String text = service.getString(R.string.speed_camera_stopped_notification);
+                    NotificationManager nm = (NotificationManager) service.getSystemService("notification");
+                    Intent intent = new Intent(service, MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     // Apps targeting Android 12 or later must state mutability, hence
                     // FLAG_IMMUTABLE. FLAG_UPDATE_CURRENT reuses the same request code
                     // 0.
-                    PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent pi = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     int notificationId = 171;
 
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "chnradar");
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "chnradar");
                     builder.setSmallIcon(2131231043);
                     builder.setColor(color);
                     builder.setContentTitle(title);
@@ -170,14 +168,13 @@
 
                     LogTree.debug();
 
-                    ((BgService)this.target).stopSelf();
+                    service.stopSelf();
                 }
             } else {
-                ((BgService)this.target).stoppedSince = 0L;
+                service.stoppedSince = 0L;
             }
 
             // Every 31st fix with the automatic country on, the country is checked.
-            BgService service = (BgService)this.target;
             if (service.automaticCountry && ++service.countryCheckCounter > 30) {
                 service.countryCheckCounter = 0;
                 CountryDetector detector = new CountryDetector(service.getApplicationContext(), false);
